Several cases in the ApiUtils tests exercise a helper in only half of the inputs it takes. `putNonNullEntries` is refused only for a null key and `putNonNullStringEntries` only for a null value. The plain-Binder case calls `asInterface` directly and never goes through `readBinderInterface`. The null read never checks that the parcel is recycled. A null string is tried in only one position of `concat3`, and negative ints are never used.

The suite should cover these remaining positions and paths, so that a regression on the untested side of a helper shows up as a failing test.

The tests in this class pin the ApiUtils helpers by their results, but each one picks a single representative input. The untested halves are not exotic. They are the same argument slot one position over, or the other branch of the same method. Each test already sets up most of what the missing cases need, so the work is to extend the existing tests rather than write new ones.

In `putNonNullEntriesPutsOnlyTheSecondPair`, the comment says the first pair is only checked for null, and that the two strings name the arguments in the error. The test proves this for a null key in `putNonNullEntries` (message contains "key1") and a null value in `putNonNullStringEntries` (message contains "value1"). The other two combinations are not tested. A helper that checked only the key in one method and only the value in the other would pass today.

I add both missing refusals: a null value in `putNonNullEntries` and a null key in `putNonNullStringEntries`. Each asserts the named argument in the message. Each passes a second key the map does not already hold: a fresh `new wi1()` in one, "k4" in the other. This matters. If I reused `key2`, a put that wrongly went through would only replace an existing entry, and the `assertEquals(2, map.size())` that follows would not catch it. With fresh keys, that size check covers all four refused calls, and its comment about the checks running before the put stays true. The lambdas capture only `key1`, `value` and `map`, which are effectively final, so they compile as the existing ones do.

For the binder helper, the test reads a local Stub back and a null back. The block about a plain Binder then builds its proxy with `IObjectWrapper.Stub.asInterface(other)` itself, so `ApiUtils.readBinderInterface` is never involved on that path. That is the one case where the helper has to produce a proxy rather than return an object it was handed.

I write `other` into the parcel, rewind it, and read it through the helper. The result should not be `other`, and its `asBinder()` should give `other` back. This mirrors the direct `asInterface` assertions above it. I assign the result through an `(IObjectWrapper)` cast so the line compiles whether the helper is declared to return the interface or something wider. A new comment above the read says the helper gives the same kind of proxy for a plain Binder read from a parcel. I keep the direct `asInterface` assertions because they document what the helper's output is compared against.

Recycling is only checked after the first read. The null read is a separate path inside the helper, and a helper that returned early on null without recycling would pass today. After `assertNull(ApiUtils.readBinderInterface(parcel))` I add `assertSame(parcel, Parcel.obtain())`, as the Stub case does. That also hands the same parcel back for the plain-Binder read. After that read I assert recycling once more, so all three paths are held to it.

In `remoteExceptionWithCauseLogsTheError`, the test takes the newest log entry and checks its message and throwable. It never checks that the call added an entry, so an entry left over from some earlier logging with the same text would satisfy it. I record the log count before the call and assert it is exactly one higher afterwards.

I then make a second call with a different message, "retry failed", and the same cause. The assertions are that it returns a different exception object, that this exception also has no cause, and that the log count is now two above the starting count. The newest entry should carry "retry failed" and the same throwable. So with "call failed" the newest entry reads "call failed", and after the second call it reads "retry failed". This shows that each entry belongs to its own call rather than to whatever was logged last.

The string helpers have the same pattern. The comment on `lengthWithOffset` says the int is added to the length and a null counts as four characters. Only non-negative offsets are tried. Under that rule, `lengthWithOffset("abc", -3)` gives 3 + (-3) = 0, and `lengthWithOffset(null, 1)` gives 4 + 1 = 5. I assert both and add a comment covering the negative offset. `concat3` already shows that a null in the last slot prints as "null". I add a null in the first and in the middle slot, expecting "nullbc" and "anullc". That pins the treatment to every position rather than to the trailing argument only.

For `newBuilderWith4`, the test shows that 1 works and -1 throws `NegativeArraySizeException`, as a StringBuilder's capacity would. Zero is the boundary between those two. I assert that a leading 0 still yields "abcd", consistent with the comment that the leading int never shows in the text. The int-formatting helpers are only given positive numbers. I add `concatWithInt(0, "n=", -1)` expecting "n=-1" and `concatWithTwoInts(0, "w=", -1, ",h=", -2)` expecting "w=-1,h=-2", with a short comment that negatives print with their sign as they do when appended to a StringBuilder.

For `appendRecyclerViewState`, the comment says `exceptionLabel` is appended directly after the given text. The test uses a non-empty prefix, so it cannot tell "directly after" apart from a separator inserted only when something precedes the label. I add an empty `new StringBuilder()` and assert the result equals `view.exceptionLabel()` alone.

I considered a separate test method per gap. The existing methods already own the fixtures that matter: the shared map with its two entries, the recycled parcel, the log baseline and the RecyclerView. Splitting would duplicate that setup, and in the map case it would lose the point of asserting that the size stays at 2 across every refused call. So each new case goes into the test that already covers its helper.

Nothing existing is dropped or loosened. Every current assertion stays, the reassigned `refused` variable is used exactly as before, and the comments I touch are extended only where a new case would otherwise leave them incomplete.

@@ -45,17 +45,29 @@
     // From 3 + 2 = 5 above, the int is added to the length; a null string counts as length 4, the
     // length of the text null.
     assertEquals(4, ApiUtils.lengthWithOffset(null, 0));
+    // A negative int is added the same way, so it can bring the result down to zero, and a null
+    // string with an offset is still counted as four characters plus that offset.
+    assertEquals(0, ApiUtils.lengthWithOffset("abc", -3));
+    assertEquals(5, ApiUtils.lengthWithOffset(null, 1));
     assertEquals("abnull", ApiUtils.concat3("a", "b", null));
+    // A null in any position prints as null, not only in the last one.
+    assertEquals("nullbc", ApiUtils.concat3(null, "b", "c"));
+    assertEquals("anullc", ApiUtils.concat3("a", null, "c"));
     assertEquals("ab", ApiUtils.concat2("a", "b"));
     // The leading int never shows in the text, but -1 throws NegativeArraySizeException, as a
     // StringBuilder given a negative capacity does.
     assertEquals("abcd", ApiUtils.newBuilderWith4(1, "a", "b", "c", "d").toString());
     assertThrows(NegativeArraySizeException.class,
         () -> ApiUtils.newBuilderWith4(-1, "a", "b", "c", "d"));
+    // Zero, the boundary between the two, is still accepted and still leaves no trace.
+    assertEquals("abcd", ApiUtils.newBuilderWith4(0, "a", "b", "c", "d").toString());
     assertEquals("x1", ApiUtils.newBuilderWith("x").append(1).toString());
     // The leading 0 in these helpers likewise leaves no trace in the result.
     assertEquals("n=1", ApiUtils.concatWithInt(0, "n=", 1));
     assertEquals("w=1,h=2", ApiUtils.concatWithTwoInts(0, "w=", 1, ",h=", 2));
+    // Negative ints print with their sign, as they do when appended to a StringBuilder.
+    assertEquals("n=-1", ApiUtils.concatWithInt(0, "n=", -1));
+    assertEquals("w=-1,h=-2", ApiUtils.concatWithTwoInts(0, "w=", -1, ",h=", -2));
     assertEquals("ab", ApiUtils.concatWithTwoStrings(0, "a", "b"));
     assertEquals("abc", ApiUtils.concatWithThreeStrings(0, "a", "b", "c"));
     Fragment fragment = new Fragment();
@@ -92,6 +104,14 @@
     refused = assertThrows(NullPointerException.class,
         () -> ApiUtils.putNonNullStringEntries("k1", "key1", null, "value1", map, "k3", value));
     assertTrue(refused.getMessage().contains("value1"));
+    // Both arguments of the first pair are checked in both helpers. The second keys here are new
+    // to the map, so a put that slipped through would show in the size below.
+    refused = assertThrows(NullPointerException.class,
+        () -> ApiUtils.putNonNullEntries(key1, "key1", null, "value1", map, new wi1(), value));
+    assertTrue(refused.getMessage().contains("value1"));
+    refused = assertThrows(NullPointerException.class,
+        () -> ApiUtils.putNonNullStringEntries(null, "key1", value, "value1", map, "k4", value));
+    assertTrue(refused.getMessage().contains("key1"));
     // Still two entries: when a check fails, nothing is put, so the checks run before the put.
     assertEquals(2, map.size());
   }
@@ -99,12 +119,24 @@
   @Test
   public void remoteExceptionWithCauseLogsTheError() {
     IllegalStateException cause = new IllegalStateException("down");
+    int logsBefore = ShadowLog.getLogs().size();
     RemoteException exception = ApiUtils.remoteExceptionWithCause("call failed", cause);
     // The cause is not attached to the exception; it is logged instead, as the throwable of the
     // newest log entry, with the message as its text.
     assertNull(exception.getCause());
+    // Each call writes exactly one log entry, so the newest entry is the one this call wrote.
+    assertEquals(logsBefore + 1, ShadowLog.getLogs().size());
     ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
     assertEquals("call failed", item.msg);
+    assertSame(cause, item.throwable);
+
+    // A second call builds a new exception and logs its own entry after the first one.
+    RemoteException again = ApiUtils.remoteExceptionWithCause("retry failed", cause);
+    assertNotSame(exception, again);
+    assertNull(again.getCause());
+    assertEquals(logsBefore + 2, ShadowLog.getLogs().size());
+    item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+    assertEquals("retry failed", item.msg);
     assertSame(cause, item.throwable);
   }
 
@@ -122,6 +154,8 @@
     parcel.writeStrongBinder(null);
     parcel.setDataPosition(0);
     assertNull(ApiUtils.readBinderInterface(parcel));
+    // The null path recycles the parcel as well.
+    assertSame(parcel, Parcel.obtain());
 
     // A plain Binder has no local interface, so asInterface wraps it in a proxy whose asBinder
     // gives the Binder back.
@@ -129,6 +163,15 @@
     IObjectWrapper proxy = IObjectWrapper.Stub.asInterface(other);
     assertNotSame(other, proxy);
     assertSame(other, proxy.asBinder());
+
+    // The helper gives the same kind of proxy for a plain Binder read from a parcel, and recycles
+    // the parcel on this path too.
+    parcel.writeStrongBinder(other);
+    parcel.setDataPosition(0);
+    IObjectWrapper read = (IObjectWrapper) ApiUtils.readBinderInterface(parcel);
+    assertNotSame(other, read);
+    assertSame(other, read.asBinder());
+    assertSame(parcel, Parcel.obtain());
   }
 
   @Test
@@ -139,5 +182,8 @@
     // exceptionLabel is appended directly after the given text and names the RecyclerView class.
     assertEquals("Inconsistency detected." + view.exceptionLabel(), message);
     assertTrue(message.contains(RecyclerView.class.getName()));
+    // With nothing before it, no separator is added and the message is the label alone.
+    assertEquals(view.exceptionLabel(),
+        ApiUtils.appendRecyclerViewState(view, new StringBuilder()));
   }
 }
